While a level fades in or out, the snapshot drawn in its place is partly see-through wherever the field has translucent sprites. Those areas let whatever is behind the view show through, and their brightness jumps when the live field takes over from the snapshot or gives way to it. The snapshot should match the live field, with the fade alone deciding how strongly it shows.

The snapshot is taken by clearing the frame buffer, running `renderInternals()` into it and later drawing the resulting texture through `batchSolid` with the batch alpha set to `appearFactor.getProgress()`. The colours in the buffer come out right, but the alpha channel probably does not. A sprite batch by default uses the source alpha blend function for all four channels, so a translucent sprite also blends its own alpha into the target. On the screen nobody notices, because the back buffer's alpha is not used again. Here the buffer becomes a texture that is itself drawn with blending, so the lowered alpha counts a second time.

Take a pixel cleared to black with alpha 1 and a white sprite at alpha 0.5 on top of it. The colour becomes 0.5, as on screen, while the alpha becomes 0.5 * 0.5 + 1 * 0.5 = 0.75. With the fade almost complete, the present code draws that pixel at about 0.5 * 0.75 = 0.375 over black, and a quarter of anything brighter behind it leaks in. Once the live field is drawn, the pixel is 0.5, hence the jump. With stored alpha held at 1, the same pixel reaches 0.5 at the end of the fade, and at progress 0.5 it contributes exactly half of its colour. A pixel covered only by opaque sprites keeps alpha 1 either way and looks the same as today.

I want to repair the alpha after the field has been drawn and before `frameBuffer.end()`. Masking every channel except alpha and clearing with alpha 1 sets the whole channel and leaves the colours alone. Blocking alpha writes during the drawing looks simpler, but any render that sets the colour mask for its own masking would undo it. A separate blend function on the batches has the same weakness if a render picks its own function. A buffer format with no alpha would also do, but it either costs colour depth or relies on a format that not every mobile device accepts as a render target.

The colour mask is global state, so it has to go back to all channels straight afterwards, or the following frames would write only alpha. I set the clear colour again as well, since a render may have changed it in between. A clear also respects the scissor test and only covers draws already sent, so it still has to be checked that no render leaves a scissor enabled and that both batches are ended by then; I expect both to hold.

The loading code calls `updateAnimationTexture()` directly and the game class calls `hide()`; both keep their calls and simply get an opaque snapshot. A test needs a real GL context: draw a half-transparent sprite into a snapshot, read the pixels back before the buffer ends, and pin alpha at full with the colour unchanged. It should also check that an ordinary colour draw still works afterwards, which guards the mask being restored.

@@ -135,6 +135,8 @@
         // Clearing to opaque black first keeps the old snapshot's pixels out of the new one.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         renderInternals();
+        // Has to happen while the frame buffer is still bound and after everything is drawn into it.
+        makeSnapshotOpaque();
         frameBuffer.end();
 
         // The region wraps the buffer's own texture, so the next snapshot draws into the same
@@ -161,11 +163,30 @@
     }
 
 
+    /**
+     * Sets the alpha of every pixel in the bound frame buffer to 1 and keeps the colours.
+     * Translucent sprites blend their own alpha into the buffer, for example a sprite at 0.5 over
+     * an opaque pixel leaves 0.75. On screen that is harmless, but the snapshot is drawn with
+     * blending again, so such pixels would let the things behind the view show through.
+     */
+    private void makeSnapshotOpaque() {
+        // Only the alpha channel is writable here, so the clear can't touch the drawn colours.
+        Gdx.gl.glColorMask(false, false, false, true);
+        // Set again because a render may have changed the clear color since the first clear.
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // The mask is global GL state; left as it is, it would block all later drawing.
+        Gdx.gl.glColorMask(true, true, true, true);
+    }
+
+
     private void renderAnimationTexture() {
         // Right after onBasicStuffCreated no snapshot exists, so the fade-in shows nothing until
         // the factor reaches 1.
         if (animationTexture == null) return;
         batchSolid.begin();
+        // The snapshot itself is opaque, so this alpha alone decides how strongly it shows and the
+        // switch to the live field at 1 causes no jump in brightness.
         GraphicsYio.setBatchAlpha(batchSolid, appearFactor.getProgress());
         batchSolid.draw(animationTexture, 0, 0, w, h);
         // Alpha goes back to 1 before end so later draws on this batch are opaque.
